When the user leaves the video ad partway through, for example by switching apps, the video pauses but the skip countdown keeps running in the background. On return, the countdown may have finished and the close button may be showing even though most of the video is still left. For reward ads this breaks the promise that the close button stays hidden for the whole video. The countdown should pause with the video and pick up from the time it had left when playback resumes, so the counter always matches what is left of the ad.

Today the countdown is created inside the prepared callback and never touched again. In reward mode `timeout` is the video's duration, otherwise it is 6000 ms. `onTick` writes the whole seconds left into `textCount`, and `onFinish` calls `SetFinish`, which hides the counter and shows `buttonClose`. The surface callback handles leaving and returning for the player only. `surfaceDestroyed` detaches the display and pauses the player if it is playing, and `surfaceCreated` attaches the new holder and starts the player again. The timer is a `CountDownTimer`, so it measures wall-clock time and knows nothing about the player being paused.

Here is one example. A reward video lasts 30000 ms, so the countdown is 30000 ms. The user leaves 10 seconds in, with 20000 ms of video and countdown left, and comes back 25 seconds later. Today the countdown has already finished while the user was away. `SetFinish` has run, so on return the close button is visible and the counter is gone, with 20 seconds of video still to play. The comment on the reward branch says the close button stays hidden for the whole video, and that is no longer true. Under the new code the countdown stops when the video pauses and restarts from 20000 ms on return, so the counter shows 20 and the close button appears when the video ends. For a non-reward ad left with 4000 ms to go, the user now still waits those 4 seconds on return instead of finding the button already there.

To resume a countdown, I need to know how much time it had left. `CountDownTimer` cannot be paused, so I keep a `remainingTime` field. The `onTick` callback updates it, and `onFinish` sets it to zero. A `timerPaused` flag records that the countdown was stopped on purpose. Resuming means building a fresh timer for `remainingTime`. To avoid writing the timer's body twice, I move its creation into a small `startCountdown(long)` method. The prepared callback calls it with `timeout`, and the surface callback calls it with the time left. The prepared callback keeps cancelling any running timer first, and it clears `timerPaused`, because a fresh prepare starts a fresh countdown.

The key question is where to stop the timer. `surfaceDestroyed` fires in two different situations. One is when the activity goes to the background. The other is when the completion listener sets `surfaceView` to GONE after the video ends. In reward mode the countdown and the video have the same length, so at completion the timer can still have up to about a second to run. If I cancelled it there, nothing would ever recreate the surface, and the close button would never appear. So I put the cancel inside the existing `if(mediaPlayer.isPlaying())` branch, next to `mediaPlayer.pause()`. At completion the player is no longer playing, so the countdown finishes normally. The `remainingTime > 0` check keeps an already finished countdown from being marked as paused.

On the resume side, `surfaceCreated` restarts the countdown only when `timerPaused` is set and time is left. It does this after the player's own restart. On the first surface creation the flag is false, so that path does not change, whatever the order of the surface and prepared callbacks.

One side effect is worth noting. `CountDownTimer` stops calling `onTick` once less than one interval is left. It also reports ticks at roughly one-second steps. So `remainingTime` can trail the true value by up to a second, and a resumed countdown can run up to about a second longer than strictly needed. That errs toward keeping the close button hidden a little longer, which is the safe side for reward ads. I accept it rather than tracking elapsed time myself.

Two comments become wrong and need fixing. One is on the `timer` field, which now also serves pausing. The other is above the surface callback, which now says the countdown resumes along with the player. Nothing callers pass changes. The intent extras, the callback strings and the prepared-time countdown lengths all stay as they are.

A test should cover the reward case above. It should pause mid-video, advance the clock past the original deadline, resume, and check that `buttonClose` is still hidden and the counter shows the seconds left. A second test should let the video play to the end and confirm that the close button still appears once the remaining tick time runs out, even though the surface is destroyed at completion.

@@ -70,9 +70,18 @@
     private long timeout;
     /**
      * Kept so that a repeated prepared callback can cancel the running countdown before starting a
-     * new one.
+     * new one, and so that surfaceDestroyed can stop it while the video is paused.
      */
     private CountDownTimer timer;
+    /**
+     * Countdown time still to run in milliseconds, updated on each tick so that a stopped
+     * countdown can resume where it left off.
+     */
+    private long remainingTime;
+    /**
+     * True while the countdown is stopped because the video was paused in surfaceDestroyed.
+     */
+    private boolean timerPaused;
 
     private ImageView buttonClose;
 
@@ -122,24 +131,14 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                timer = new CountDownTimer(timeout, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division floors the remaining time, so 5400 ms left shows 5.
-                        textCount.setText(String.valueOf(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        SetFinish();
-                    }
-                };
-                timer.start();
+                timerPaused = false;
+                startCountdown(timeout);
             }
         });
         // The player can only draw once the surface exists, so the display is attached and
         // playback started here rather than in onCreate. If the surface is recreated, for instance
-        // on returning to the activity, the player paused in surfaceDestroyed resumes.
+        // on returning to the activity, the player paused in surfaceDestroyed resumes, and so does
+        // the countdown stopped with it.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             public void surfaceCreated(SurfaceHolder holder) {
                 mediaPlayer.setDisplay(holder);
@@ -147,6 +146,11 @@
                 if(!mediaPlayer.isPlaying() ) {
                     mediaPlayer.start();
                 }
+                // A countdown stopped in surfaceDestroyed resumes from the time it had left.
+                if (timerPaused && remainingTime > 0) {
+                    timerPaused = false;
+                    startCountdown(remainingTime);
+                }
             }
 
             @Override
@@ -164,6 +168,13 @@
                         mediaPlayer.setDisplay(null);
                         if(mediaPlayer.isPlaying() ) {
                             mediaPlayer.pause();
+                            // The countdown stops with the video so that it stays in step with
+                            // playback. At completion the player is no longer playing, so the
+                            // countdown is left to finish.
+                            if (timer != null && remainingTime > 0) {
+                                timer.cancel();
+                                timerPaused = true;
+                            }
                         }
                     } catch (Exception e) {
                         // Player errors while the surface goes away are ignored
@@ -331,6 +342,29 @@
         textCount.setText("0");
         textCount.setVisibility(View.GONE);
         buttonClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, recording the time left on each
+     * tick so that it can be resumed after being stopped.
+     */
+    private void startCountdown(long millis){
+        remainingTime = millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+                // Integer division floors the remaining time, so 5400 ms left shows 5.
+                textCount.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingTime = 0;
+                SetFinish();
+            }
+        };
+        timer.start();
     }
 
     /**
